A screen that opens the device bind screen for a result cannot tell how the bind ended: success, failure and the user backing out all look like a cancel. Report success, failure (with any error text) and cancel distinctly, so the caller can refresh or retry.

The bind screen has three ways of ending a bind. A non-null JsonObject starts ActivityNetBindSuccess, a null one goes to startNetBindFailActivity with a null error, and the error LiveData goes there with errorStr. Each path then calls finish(), and none of them sets an activity result first. The platform default is RESULT_CANCELED with no data, so a caller that used startActivityForResult learns nothing beyond the fact that the screen closed. The outcome is known here at the moment of finishing; it just isn't handed back.

I want the platform result mechanism rather than another EventBus event. A result goes only to whoever asked for it, and a caller that started the screen plainly is unaffected. Success becomes RESULT_OK. For failure I prefer RESULT_FIRST_USER over RESULT_CANCELED with an extra, because the code alone then separates a failed bind from a user who left early. The failure text travels in an "error" extra, a plain string literal like the "content" key already used here. Both failure paths need the same code and extra, so one small private function serves them, while success needs only a single call.

Take a bind that delivers a JsonObject: today the caller receives RESULT_CANCELED, and with the new lines it receives RESULT_OK. Take an error value of "timeout": today that is also RESULT_CANCELED with null data, and it becomes RESULT_FIRST_USER with "error" set to "timeout". A null JsonObject gives RESULT_FIRST_USER with a null "error", matching the null already passed to the failure screen. Leaving before either LiveData fires sets nothing, so it stays RESULT_CANCELED.

The result has to be set before finish(), since the platform takes it at that point. The result screens still open as they do now, so the caller probably handles the outcome only once it is back in front. A caller that already treats every code as a cancel should be checked. Tests should pin the result code for all three endings plus the cancel, and the "error" extra for both kinds of failure. AddDeviceTest refers to the activity only by its class, which keeps its name.

@@ -66,8 +66,11 @@
                     val intent = Intent(this@HoneycombBindActivity, ActivityNetBindSuccess::class.java)
                     intent.putExtra("content", getString(R.string.net_bind_success))
                     startActivity(intent)
+                    // Lets a caller that started this screen for a result know the device is bound.
+                    setResult(RESULT_OK)
                 } else {
                     RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean?.payload?.productId, null)
+                    setBindFailedResult(null)
                 }
                 // Finishing in both branches means back from the result screen does not return to
                 // this binding screen.
@@ -79,9 +82,21 @@
                 // Sends the error text to the failure screen with the product ID from the QR
                 // payload, which may be null.
                 RouterRuler.getInstance().startNetBindFailActivity(this@HoneycombBindActivity, mQRShareBean?.payload?.productId, errorStr)
+                setBindFailedResult(errorStr)
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells a caller that started this screen for a result that the bind failed. RESULT_FIRST_USER
+     * keeps a failure apart from RESULT_CANCELED, which the caller gets when the user leaves before
+     * the bind ends. The "error" extra holds the error text, or null when there is none.
+     */
+    private fun setBindFailedResult(errorStr: String?) {
+        val data = Intent()
+        data.putExtra("error", errorStr)
+        setResult(RESULT_FIRST_USER, data)
     }
 
     /**
